A make, model and year can have several matching rows in the reset table, and the search alert simply runs their texts together one after another. Nothing marks where one reset method ends and the next begins, and the title gives no hint that there is more than one. Descriptions that decode to nothing still pad the message with blank lines. Once three such rows match, the user gets an empty-looking alert instead of the "no information" message. When several methods match, each should be clearly numbered and the title should say how many there are. Empty entries should be left out, and the fallback message should appear whenever no usable description is found.

Today the listener queries every row for the chosen make, model and year. It walks the cursor and appends each decoded description to `currentDetail`. Each description goes through `decodeBase64`, then `unescape`, has its single line breaks doubled, and is trimmed. It is then wrapped as "\n\n" + text + "\n\n". After the loop, a `currentDetail.length() < 10` check decides between the real text and a "Sorry NO Reset Information" fallback. The header '(year) make model' from the first row goes in front either way.

There are two weaknesses. The first is that multiple matches are only separated by the four newlines where one block's trailing pad meets the next block's leading pad. Descriptions have their own line breaks doubled, so blank lines also appear inside a single procedure. The reader has no reliable way to see that two separate methods are listed. The title "To Reset Service Warning" is the same whether one or five rows came back.

The second weakness is the length test, which only approximates "nothing useful was found". An empty description still contributes four newlines. The existing comment says it plainly: one or two empty rows trigger the fallback, but three give 12 characters and do not. The test also treats a genuine but very short text as missing. A four-character description gives 8 characters and is replaced by the fallback.

Numbering the methods properly needs the set of usable descriptions before any text is built, because the label "Method n of total" needs the total. So I will decode each row into a local string inside the cursor loop and keep only the non-empty ones in an `ArrayList<String>`. A second loop then builds `currentDetail`. The padding stays exactly as it is: "\n\n" before each block and "\n\n" after. When the list has more than one entry, a "Method n of total:" line followed by a blank line goes at the start of each block. With that list in hand, the fallback condition becomes `procedures.isEmpty()`, which says what was meant all along. I prefer this to counting rows with `cursor.getCount()`. That count includes the empty rows, which would leave gaps such as "Method 2 of 3" with no method 1 visible.

The title then uses the list size. With more than one procedure it reads "To Reset Service Warning (n methods)". Otherwise it stays exactly as it is now.

Take an example with two rows whose descriptions decode to "Step A" and "Step B". Today `currentDetail` ends up as the header followed by "\n\nStep A\n\n\n\nStep B\n\n", under the usual title. Under the new lines it becomes the header followed by "\n\nMethod 1 of 2:\n\nStep A\n\n\n\nMethod 2 of 2:\n\nStep B\n\n". The title becomes "To Reset Service Warning (2 methods)". A single non-empty row produces the same string and title as today, as long as the description is long enough to pass the old check. Three rows that all decode to empty give the header plus twelve newlines today. Under the new lines they give the header plus the fallback text. A lone description of four characters, which today is swallowed by the fallback, is now shown. That is deliberate, and it follows from the task's rule that only the absence of usable text triggers the fallback.

Some things do not change. `currentDetail` is still cleared first and still ends up holding exactly what the alert shows. The OK and More buttons, the no-match toast chain and the cursor handling are all untouched. The class and constructor keep their shape, so `MainActivity` and the two dialog listeners, which reach the activity through `parent.activity`, compile as before. `MoreOptionsListener` probably reads `currentDetail` as well. With several methods it will see the numbered text, which is the intended content. The comment describing the old length arithmetic becomes false, so it is replaced. The file's opening comment is updated to mention the numbering and the skipped empties. The new `ArrayList` needs a `java.util` import.

A test should check four cases. Two non-empty rows produce both labels and the plural title. One row produces no label and the plain title. Any number of empty rows, including three, gives the fallback. A mix of empty and non-empty rows numbers only the non-empty ones, counting from 1 with a correct total.

@@ -1,6 +1,7 @@
 /*
- * Runs the search for the chosen make, model and year: gathers every matching row's decoded
- * description into currentDetail, puts a header from the first row in front, and shows the text in
+ * Runs the search for the chosen make, model and year: gathers every matching row's non-empty
+ * decoded description into currentDetail, numbering them as methods when more than one is found,
+ * puts a header from the first row in front, and shows the text in
  * an alert whose More button opens MoreOptionsListener. When nothing matches, a toast names the
  * first selection that looks missing.
  */
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 class SearchClickListener implements View.OnClickListener {
 
@@ -36,25 +39,39 @@
                     + ") " + cursor.getString(cursor.getColumnIndex("make")).trim()
                     + " " + cursor.getString(cursor.getColumnIndex("model")).trim();
 
+            // Descriptions that come out empty are left out, so they neither pad the text nor
+            // take a number.
+            ArrayList<String> procedures = new ArrayList<String>();
             while (!cursor.isAfterLast()) {
                 // Each description goes through the activity's decodeBase64 and then unescape.
-                // Single line breaks are doubled, and the block is padded with a blank line on
-                // each side.
-                activity.currentDetail += "\n\n"
-                        + activity.unescape(activity.decodeBase64(cursor.getString(cursor.getColumnIndex("desc")))).replace("\n", "\n\n").trim()
-                        + "\n\n";
+                // Single line breaks are doubled.
+                String procedure = activity.unescape(activity.decodeBase64(cursor.getString(cursor.getColumnIndex("desc")))).replace("\n", "\n\n").trim();
+                if (procedure.length() > 0) {
+                    procedures.add(procedure);
+                }
                 cursor.moveToNext();
             }
-            // Catches descriptions that come out empty. Each such row still adds four newlines, so
-            // one or two empty rows give 4 or 8 characters and trigger the fallback, while three
-            // give 12 and do not.
-            if (activity.currentDetail.length() < 10) {
+            // Each block is padded with a blank line on each side. When more than one procedure
+            // matches, each starts with 'Method n of total:' so the user can tell them apart.
+            for (int i = 0; i < procedures.size(); i++) {
+                activity.currentDetail += "\n\n";
+                if (procedures.size() > 1) {
+                    activity.currentDetail += "Method " + (i + 1) + " of " + procedures.size() + ":\n\n";
+                }
+                activity.currentDetail += procedures.get(i) + "\n\n";
+            }
+            // No usable description at all gives the fallback message instead.
+            if (procedures.isEmpty()) {
                 activity.currentDetail = header + "\n\nSorry NO Reset Information available at present.\n\nTry the Update option to ensure you have the latest reset data. New information is added regularly.";
             } else {
                 activity.currentDetail = header + activity.currentDetail;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("To Reset Service Warning");
+            if (procedures.size() > 1) {
+                builder.setTitle("To Reset Service Warning (" + procedures.size() + " methods)");
+            } else {
+                builder.setTitle("To Reset Service Warning");
+            }
             builder.setMessage(activity.currentDetail);
             builder.setPositiveButton("OK", new OkDialogCancelListener(this));
             builder.setNegativeButton("More", new MoreOptionsListener(this));
